A modify-order document that fails to parse currently blows up the request's constructor, or `setDocument`, with a bare RuntimeException. That exception carries only the message. The caller loses the typed format error that `validateMandatoryFields` already declares, and with it the chance to answer a malformed request the same way it answers an incomplete one.

A bad document should still produce a request object. The format problem should surface, with its original type, when the request is validated. Callers should also be able to ask whether the current document was unreadable. For such a document, the presence checks should report the parent and the elements as absent.

Today `initialize` builds a fresh holder, attaches a `StructureArrangerDOMImpl3` to it and fills it from the document element. Any `InvalidValueFormatException` from that fill is caught and rethrown as `new RuntimeException(e.getMessage())`. The constructor and `setDocument` both call `initialize`, so either one aborts on a bad document. The unchecked exception keeps neither the original type nor the cause. Only the text survives.

That does not fit how the class is used. The order code builds the request first, then calls `validateMandatoryFields`, which already declares `InvalidValueFormatException` next to `MissingMandatoryFieldException`. So the caller is probably prepared to handle a format error at validation time. Today it can never receive one from the parse, because the parse failure escapes earlier, untyped, from a constructor. The declared channel exists; the parse just does not use it.

I would rather defer the error than improve the wrap. One alternative is to keep throwing from `initialize` but chain the cause into the RuntimeException. That still aborts construction, and it still forces every caller to catch a generic RuntimeException. The other alternative is to make the constructor throw the checked exception. That changes the signature of a public constructor and of `setDocument`, which is final and probably overrides a base method that declares no such exception. Keeping the exception in a field and rethrowing it from `validateMandatoryFields` changes no signature. It routes the error through the channel that already exists.

So the class gets a `formatError` field. `initialize` resets it to null before each parse and stores the caught exception in it, instead of wrapping it. The reset matters for `setDocument`: feeding a good document after a bad one must clear the old error, just as it already replaces `mainObject`. `validateMandatoryFields` checks the field first and throws the stored instance unchanged, so the caller gets the arranger's own exception with its own stack trace. Only after that does it run `validateTopMostStruct` as before. A broken document is therefore reported as a format error, not as whatever mandatory field the partial fill happened to miss. The comment in the catch block now says the error is kept, since its old wording about aborting the constructor would become false.

After a failed fill the holder is probably only partly populated, so anything it reports about presence is unreliable. `existsElement` and `existsParent` are the class's own presence queries. For a document that could not be read, I have them answer false without consulting the holder. `existsParent` already reads "presence" as a non-null parent and turns `InvalidRequest` into false. A format failure is the same kind of "nothing trustworthy here", and its javadoc is extended to say so. I leave `getElementCount`, `getElement` and `getParent` alone. They return whatever the holder has, and the order code calls validation before it reads them, so the deferred exception still stops the flow first. Two small accessors, `hasFormatError` and `getFormatError`, let a caller check for the stored error without triggering validation.

Take a document the arranger rejects with `InvalidValueFormatException`, probably something like an order value it cannot read. Under the present lines, `new CenBdiVirtualTreeModifOrderRequestDOMImpl(doc)` throws a RuntimeException whose message is the arranger's message, and no request exists. Under the new lines the constructor returns, `hasFormatError()` is true and `existsParent()` and `existsElement()` are false. The following `validateMandatoryFields()` throws that same `InvalidValueFormatException` object.

For a well-formed document with a parent and two elements, `formatError` stays null throughout. Validation runs `validateTopMostStruct` exactly as before, the exists methods delegate as before, and `getElementCount()` still returns 2. Nothing changes on the good path.

The visible behaviour change is deliberate and limited to bad documents. The failure now appears at validation time, with its real type, instead of as a RuntimeException from the constructor or `setDocument`. Callers that relied on catching that RuntimeException would need to look at the validation call instead. The order code already calls validation right after construction, so it probably needs nothing new, and every call it makes still compiles unchanged.

Tests should cover four cases. A malformed document constructs without throwing, reports `hasFormatError()` true, answers false from both exists methods, and has `validateMandatoryFields` throw the very instance `getFormatError()` returns. A `setDocument` call with a good document after a bad one clears the error, and validation then behaves normally. A good document leaves `getFormatError()` null. A document that parses but misses a mandatory field still raises `MissingMandatoryFieldException`, not a format error.

@@ -20,6 +20,13 @@
 {
 	private __CenBdiVirtualTreeModifOrder__ mainObject;
 	
+	/**
+	 * Format error raised while filling mainObject from the current document, or null when the
+	 * document was read in full. Kept so that a bad document does not abort construction and is
+	 * reported through validateMandatoryFields with its own type.
+	 */
+	private InvalidValueFormatException formatError;
+	
 	public CenBdiVirtualTreeModifOrderRequestDOMImpl(Document theDocument)
 	{
 		super(theDocument);
@@ -33,6 +40,7 @@
 	
 	private void initialize() {
 		mainObject=new __CenBdiVirtualTreeModifOrder__();
+		formatError=null;
 		try
 		{
 			// Typed as the base arranger so the cast in validateMandatoryFields holds; the
@@ -41,13 +49,18 @@
 			mainObject.writeArranger(theArranger);
 			theArranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			// Wrapping the format error in an unchecked exception means a bad document aborts the
-			// constructor or setDocument.
-			throw new RuntimeException(e.getMessage());
+			// The format error is kept instead of being wrapped in an unchecked exception, so a bad
+			// document does not abort the constructor or setDocument; validateMandatoryFields
+			// rethrows it and the exists methods report nothing present.
+			formatError=e;
 		}
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (formatError!=null)
+		{
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
@@ -60,6 +73,10 @@
 	}
 	
 	public boolean existsElement() {
+		if (formatError!=null)
+		{
+			return false;
+		}
 		return mainObject.existsElement();
 	}
 
@@ -69,9 +86,13 @@
 
 	/**
 	 * Presence means a non-null parent; if the getter throws InvalidRequest, the answer is false
-	 * and the exception is dropped.
+	 * and the exception is dropped. A document that could not be read has no parent either.
 	 */
 	public boolean existsParent() {
+		if (formatError!=null)
+		{
+			return false;
+		}
 		try
 		{
 			return getParent()!=null;
@@ -79,4 +100,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the current document could not be read into the request. The error itself is
+	 * thrown by validateMandatoryFields.
+	 */
+	public boolean hasFormatError() {
+		return formatError!=null;
+	}
+
+	/**
+	 * The format error raised while reading the current document, or null if it was read in full.
+	 */
+	public InvalidValueFormatException getFormatError() {
+		return formatError;
+	}
 }
